RotationLayout cannot fit turned content into the space its parent offers. At 90 or 270 degrees it measures children against the parent's width and height specs as given, then swaps the sides of the result. A label that the parent allows to be 40 wide and 100 tall ends up measuring 100 by 40, ignoring both specs. Vertical axis labels are the obvious case. We want an opt-in way for quarter turns to respect the parent's specs after turning. Existing users, including the annotation text container, should keep today's sizes unless they switch it on.

Today onMeasure measures every visible child with measureChild against widthMeasureSpec and heightMeasureSpec exactly as the parent passes them. It collects the largest child width and height, adds padding, applies the suggested minimum, and resolves the two sides against the same specs. Only then, if the angle is nonzero, it turns the resolved box about its centre with rotationMatrix.setRotate and mapRect, and takes the axis-aligned bounds as the measured dimension. The rotation is therefore applied after the specs have had their say. Nothing checks the turned result against them.

For a quarter turn the consequence is easy to state. Take width EXACTLY 40, height EXACTLY 100, one child with the default MATCH_PARENT params, no padding, and angle 90. The child is measured to 40 by 100, the container resolves to 40 by 100, and the 90 degree turn gives bounds of 100 by 40. The layout reports 100 by 40 to a parent that asked for 40 by 100. The turned content is correct in shape but sized for the unturned space. With AT_MOST specs the same thing happens: the child takes the horizontal room the parent offers, and that room then becomes vertical extent the parent never offered.

The common case is a vertical axis title. The parent has a narrow, tall slot, and the text inside should be laid out along the long side and then turned. That only works if the child is measured against the height as its width and the width as its height. The container has to swap the specs before measuring, not the sizes after.

I want this to be opt-in. TextLabelContainer extends RotationLayout and depends on today's sizing. Switching every quarter turn to swapped specs would change the measured size of every rotated label in the program. So I add a boolean field, swapSpecsOnQuarterTurns, false by default, with a final setter and an isSwapSpecsOnQuarterTurns getter. This matches the final setRotationAngle and getRotationAngle pair. When the flag is off, onMeasure uses exactly the specs it uses now, so every current caller gets the same result.

The setter follows setRotationAngle: if the value is unchanged it does nothing. Otherwise it stores the value and, when the current angle is a quarter turn, hands layoutRequest to Dispatcher.runOnUiThread. At any other angle the flag has no effect on measurement, so scheduling a layout there would only waste a pass. Changing the angle later already schedules a layout through setRotationAngle, so the flag takes effect whenever the angle moves into a quarter turn. Like the angle, it reaches the children in the next measure pass.

Deciding what counts as a quarter turn needs a small helper next to isRotated. isRotated treats any nonzero angle, multiples of 360 included, as rotated, and I leave it alone. The new isQuarterTurn takes rotationAngle modulo 180, adds 180 if the remainder is negative, and compares the result with 90. That covers 90, 270, -90, -270, 450 and so on: 270 % 180 is 90, and -90 % 180 is -90, which becomes 90. The comparison is exact, so 89.9 or 90.001 are not quarter turns and measure as before. For those angles the turned bounds are not a simple swap, and swapping specs would not make the result fit anyway.

Inside onMeasure I compute swapSpecs once, as the flag and a quarter turn together. From it I derive contentWidthSpec and contentHeightSpec: either the incoming pair unchanged or the pair exchanged. measureChild gets the content specs, and both resolveSizeAndState calls resolve against them too. Resolving against the original specs while measuring against swapped ones would clamp the content width to the parent's width, which is the wrong side. Using the content specs throughout keeps the unturned box consistent with how its children were measured. The existing turn at the end then exchanges the sides back.

I considered an alternative: leave measurement alone and just swap maxWidth and maxHeight before setMeasuredDimension. The numbers would satisfy the parent, but the children would still have been measured against the wrong extents, so text would wrap or clip for the wrong width. Swapping the specs is what makes the content itself fit. Clamping the turned bounds against the original specs afterwards has the same flaw, and it would also stop the children matching the box they are centred in.

With the flag on, the earlier example measures the child against width EXACTLY 100 and height EXACTLY 40, so it comes out 100 by 40. The container resolves maxWidth to 100 against the parent's height spec and maxHeight to 40 against the parent's width spec. The turn maps that to 40 by 100, exactly what the parent asked for. At 45 degrees the flag makes no difference: a resolved 100 by 40 still becomes round(140 × 0.7071) = 99 on both sides, as the existing comment describes.

onLayout needs no change. In the rotated branch it centres each child at its measured size on the content area. In a 40 by 100 layout the 100 by 40 child is placed from -30 to 70 horizontally and 30 to 70 vertically. Turned 90 degrees about its own centre, it covers 0 to 40 by 0 to 100, filling the box. rotateMotionEvent turns coordinates back about the layout's centre by the negative angle, and that centre is the child's centre here too, so touch mapping stays correct without changes.

Padding is the edge worth naming. The rotated path already adds padding to the unturned box before turning it, so padding turns with the content. With swapped specs, measureChild takes the left and right padding off the parent's height spec, and that padding later ends up vertical. For symmetric padding this comes out right. Asymmetric padding was already approximate under rotation, because onLayout centres on the unturned padded area, and I do not try to fix that here. The child state bits follow the same path as the sizes, so a too-small width on the child is reported against the side it was measured on.

Several comments become false or incomplete and need updating. The header comment describes onMeasure, and should mention the opt-in exchanged specs. The comment above measureChild says children are measured against the unrotated specs, which is no longer always true. The comment above the rotation step should gain the swapped example alongside the existing 90 and 45 degree ones. The field and both new methods get short javadoc saying what a quarter turn is and that the default keeps today's sizing.

A test should pin down several cases with explicit specs. First, flag off at 90 degrees with width EXACTLY 40 and height EXACTLY 100 still measures 100 by 40. Second, flag on gives 40 by 100, and the MATCH_PARENT child measures 100 by 40. Third, -90, 270 and 450 behave like 90 with the flag on. Fourth, 45 and 0 are unaffected by the flag. Finally, toggling the flag at a quarter turn leads to a new measure on the next layout pass. An AT_MOST case is worth adding as well, to show that the child's width is bounded by the parent's height.

@@ -2,6 +2,8 @@
  * Turns every visible child by one shared angle about the child's own centre, and sizes itself to
  * the bounding box of the turned content. setRotationAngle stores the angle and hands a runnable
  * to Dispatcher. onMeasure applies the angle with View.setRotation and enlarges the measured size.
+ * Optionally, a quarter turn measures children against the exchanged width and height specs, so
+ * the turned content fits the space the parent offers.
  * onLayout centres children when rotated or stretches them over the padded area when not. Touch
  * and generic motion coordinates are turned back by the angle before normal dispatch, and a new
  * angle reaches the children only in the next measure pass.
@@ -36,6 +38,13 @@
 
     private float rotationAngle = 0;
 
+    /**
+     * When set, a quarter turn (90 or 270 degrees, modulo 360) measures children against the
+     * parent's width and height specs exchanged, so the turned content fits the space the parent
+     * offers instead of the space it would take unturned. Off by default.
+     */
+    private boolean swapSpecsOnQuarterTurns = false;
+
     public RotationLayout(Context context) {
         super(context);
         layoutRequest = new Dispatcher.RequestLayoutRunnable(this);
@@ -77,20 +86,51 @@
         return rotationAngle;
     }
 
+    /**
+     * Chooses how a quarter turn is measured. Off: children are measured against the specs as
+     * given and the turned box may exceed them, for example 40 x 100 at 90 degrees reports 100 x 40.
+     * On: children are measured against the exchanged specs and the turned box honours the
+     * original ones. Other angles measure the same either way.
+     */
+    public final void setSwapSpecsOnQuarterTurns(final boolean swapSpecsOnQuarterTurns) {
+        // Setting the current value again schedules nothing.
+        if (this.swapSpecsOnQuarterTurns != swapSpecsOnQuarterTurns) {
+            this.swapSpecsOnQuarterTurns = swapSpecsOnQuarterTurns;
+            // Only a quarter turn measures differently, so only then is a new pass needed.
+            if (isQuarterTurn()) {
+                Dispatcher.runOnUiThread(layoutRequest);
+            }
+        }
+    }
+
+    /**
+     * Whether a quarter turn measures children against the exchanged specs.
+     */
+    public final boolean isSwapSpecsOnQuarterTurns() {
+        return swapSpecsOnQuarterTurns;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = 0;
         int maxHeight = 0;
         int childState = 0;
 
+        // With swapping enabled, a quarter turn measures against the exchanged specs; the turn at
+        // the end exchanges the resolved sides back, so the result honours the original specs.
+        final boolean swapSpecs = swapSpecsOnQuarterTurns && isQuarterTurn();
+        final int contentWidthSpec = swapSpecs ? heightMeasureSpec : widthMeasureSpec;
+        final int contentHeightSpec = swapSpecs ? widthMeasureSpec : heightMeasureSpec;
+
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
 
-                // Children are measured against the unrotated specs, less padding; the rotation is
-                // applied only to the container's resolved size below.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                // Children are measured against the content specs, less padding: the unrotated
+                // specs, or the exchanged ones for a swapped quarter turn. The rotation is applied
+                // only to the container's resolved size below.
+                measureChild(child, contentWidthSpec, contentHeightSpec);
                 final int childWidth  = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
 
@@ -112,13 +152,14 @@
         maxHeight = Math.max(maxHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
         maxWidth = Math.max(maxWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
 
-        // Resolve against the measure specs
-        maxHeight = resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
-        maxWidth = resolveSizeAndState(maxWidth, widthMeasureSpec, childState);
+        // Resolve against the same content specs the children were measured with
+        maxHeight = resolveSizeAndState(maxHeight, contentHeightSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
+        maxWidth = resolveSizeAndState(maxWidth, contentWidthSpec, childState);
 
         // The resolved box is turned about its centre and replaced by its axis-aligned bounds.
         // Example: 100 x 40 at 90 degrees gives 40 x 100; at 45 degrees both sides become
-        // round(140 x 0.7071) = 99.
+        // round(140 x 0.7071) = 99. With swapped specs, width EXACTLY 40 and height EXACTLY 100
+        // at 90 degrees resolve the content to 100 x 40, which turns into the requested 40 x 100.
         if (isRotated()) {
             rotationMatrix.setRotate(rotationAngle, maxWidth / 2.0f, maxHeight / 2.0f);
 
@@ -136,6 +177,18 @@
      */
     private boolean isRotated() {
         return rotationAngle != 0;
+    }
+
+    /**
+     * True when the angle is exactly 90 or 270 degrees modulo 360, negative angles included, so
+     * the turned bounds are the resolved box with its sides exchanged.
+     */
+    private boolean isQuarterTurn() {
+        float halfTurnRemainder = rotationAngle % 180f;
+        if (halfTurnRemainder < 0) {
+            halfTurnRemainder += 180f;
+        }
+        return halfTurnRemainder == 90f;
     }
 
     @Override
